The "Show Order (n)" label on the product list can show the wrong count. It is written once when the screen is created. Other screens and adapters update it through a shared static reference to the button. That reference keeps pointing at whichever instance was created last, even after that screen has finished. As a result, label updates can land on a dead screen while the visible one stays stale, and the finished screen is kept in memory.

The label should always show the current order count whenever this screen is visible. A finished screen should no longer be held or written to.

Today `initViews` assigns the static `showOrderButton` from `findViewById`, and `onCreate` sets its text once to "Show Order (" plus `AppState.count` plus ")". The comment right above that call admits the label is not refreshed if the count changes while the screen stays open. Nothing in the class touches the static reference again. It is never re-pointed when an instance comes back to the front, and it is never cleared when an instance goes away.

From what I know of the rest of the program, `ProductRecyclerAdapter`, `OrderAdapter2` and `ShowOrderProducts` each null-check `ProductListAcitivty.showOrderButton` and then set the same "Show Order (...)" text on it. They treat the static as "the button the user is looking at". The class only ever makes it "the button of the last instance that ran `initViews`", and those two are not the same thing.

The mismatch causes two problems. The first is lifetime. The show-order click and the continue button both call `finish()`. Once the screen is destroyed, the static still holds that screen's `Button`, and through the button its whole view tree and the activity context. `ShowOrderProducts` is started by that same click when the count is above 0. When it updates the count, it writes into a button that no longer belongs to any visible screen. The write is harmless, but it is wasted, and the reference keeps a finished screen alive until the next instance overwrites it.

The second problem is a stale label. The text is only computed in `onCreate`. If the user leaves this screen for another one stacked on top and the count changes there without going through the static, the label is wrong when the user comes back. Going through the static does not help if the static points at a different instance. Take two instances of this screen stacked, where the top one is created last and so owns the static. Once the top one is gone, every later update goes to its dead button, and the one underneath keeps showing the old number. The click handler itself reads `AppState.count` fresh, so the navigation decision is right. Only the label the user sees lags behind.

A concrete case: the screen opens with `AppState.count` at 0 and shows "Show Order (0)". The user goes to a screen on top that brings the count to 2 and comes back. Today the label still reads "Show Order (0)", while a tap on it already opens `ShowOrderProducts` because the count is above 0. After the fix, `onResume` runs on return, writes "Show Order (2)", and the label and the tap agree.

The fix ties the static reference to the activity lifecycle instead of to creation order. Each instance keeps its own button in a new package-private field, `orderButton`. `initViews` fills that field and still points the static at it, so everything that works right after `onCreate` works as before. `onResume` points the static at this instance's button and rewrites the label from `AppState.count`. Whichever screen is actually in front therefore owns the shared reference and shows the current number. `onDestroy` clears the static, but only if it still points at this instance's button.

That identity check matters because of how Android orders callbacks when a screen on top goes away. The top screen is paused, then the one underneath is resumed, and only after that is the top one stopped and destroyed. By the time the top instance's `onDestroy` runs, the lower instance has already reclaimed the static in its own `onResume`. An unconditional clear would null it out from under the visible screen. With the comparison, the destroyed instance lets go only of what is still its own.

I considered just adding `onResume` to refresh the label and leaving the static alone. That fixes the number on return but keeps the finished screen alive and keeps routing other screens' updates to a dead button. I also considered dropping the static and having the adapters call into the activity. That would change how `OrderAdapter2`, `ProductRecyclerAdapter` and `ShowOrderProducts` reach the button, and their code has to keep compiling and behaving as it does now. The public static field stays, with the same name and type.

Clearing the static is safe for those callers because each of them already checks it for null before writing. When no product list is on screen, their update is simply skipped. That matches what the user sees today, since the button they used to write to belonged to a screen nobody could see. The label text is built in one place, a small `refreshOrderButton` helper, using exactly the format the other classes use, so all writers still produce identical text.

Inside `onCreate` I also switch the click listener to `orderButton`. At that point the static and the field are the same object, so behaviour does not change. I do it so the listener is attached to this instance's button by construction and does not depend on a shared field other instances may reassign. The old comment about the label not being refreshed becomes false and is replaced. The field's doc comment now states the new contract: the static follows the front instance, is cleared on destroy, and must be null-checked.

Some edge cases do not change. On a configuration change the old instance is destroyed and a new one is created. The new `onCreate` sets both references and `onResume` sets them again, so the new screen ends up owning the static however the old instance's `onDestroy` is ordered against it. `AppState.count` is still read with `toString()` as before, so its handling is unchanged. The brand loading, the title and the saved-state keys are not touched.

A test should pin down three things. First, after the activity is resumed, the static points at that instance's button and the label reflects a count changed while it was paused. Second, after `finish()` and destruction, `ProductListAcitivty.showOrderButton` is null. Third, destroying one instance while another has already resumed leaves the static pointing at the survivor.

@@ -47,8 +47,15 @@
     ProgressBar loadingSpinner;
     Button continueButton;
     /**
-     * Static, so the most recently created instance's button is reachable from other classes;
-     * onCreate sets its label from AppState.count.
+     * This screen's own "Show Order" button. The static showOrderButton below may point at another
+     * instance's button, so the lifecycle callbacks compare against this one.
+     */
+    Button orderButton;
+    /**
+     * Static, so the button of the instance currently in front is reachable from other classes,
+     * which update its label when AppState.count changes. onResume points it at this instance and
+     * refreshes the label; onDestroy clears it if it still points here, so no finished screen is
+     * kept alive or written to. Callers must check it for null.
      */
     public static Button showOrderButton;
 
@@ -62,7 +69,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         loadingSpinner = (ProgressBar) this.findViewById(R.id.loading_spinner);
         continueButton = (Button) this.findViewById(R.id.btn_continue);
-        showOrderButton = (Button) this.findViewById(R.id.btn_show_order);
+        orderButton = (Button) this.findViewById(R.id.btn_show_order);
+        showOrderButton = orderButton;
         brands = new ArrayList<>();
         dbHelper = new AppDatabaseHelper(this);
         brandRows = new ArrayList<HashMap<String, String>>();
@@ -140,16 +148,16 @@
         setTitle(brandName + " Products");
         initViews();
         loadBrands();
-        // The count label is set once here; it is not refreshed if AppState.count changes while
-        // this screen stays open.
-        showOrderButton.setText("Show Order ("+AppState.count.toString()+")");
+        // The label is set here for the first draw and again in onResume, so a count changed on
+        // another screen is shown when the user comes back.
+        refreshOrderButton();
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ProductListAcitivty.this.finish();
             }
         });
-        showOrderButton.setOnClickListener(new View.OnClickListener() {
+        orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ProductListAcitivty.this, OrderActivity.class);
@@ -163,4 +171,31 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whichever instance is in front owns the shared reference, so label updates made by the
+        // adapters and the order screens land on the button the user is looking at.
+        showOrderButton = orderButton;
+        refreshOrderButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only let go of the shared reference if no other instance has taken it over in the
+        // meantime; otherwise that instance's label would stop being updated.
+        if (showOrderButton == orderButton) {
+            showOrderButton = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the current AppState.count into this screen's "Show Order" label, in the same text
+     * the other screens use when they update it.
+     */
+    private void refreshOrderButton() {
+        orderButton.setText("Show Order ("+AppState.count.toString()+")");
+    }
 }
